Seven of the task-list model's requests, from loading the config to fetching the delivery distance, each spell out how a result is handed back to the caller. The four that switch between delivery-order and regular endpoints spell it out twice, once per branch. Any adjustment to that hand-over has to be repeated in eleven places, and a missed one would make the two modes behave differently. The rule should be stated once for all requests that answer through the standard response callback, leaving each branch to show only its endpoint and arguments. Callers must notice no difference.

The requests in question all end the same way. An anonymous BaseObserver receives the outcome, its onSuccess passes the response entity to the caller's onResponseCallback, and its onFailure passes the throwable and the isNetWork flag. Nothing is inspected, translated or stored on the way. The body is identical every time; only the type argument of the observer varies, and in some requests there is none at all.

Counting them gives eleven copies across seven requests. The config, prompt and deliveryman info requests hold one each. The task list, start distribution, start transport and distance requests hold two each, because the flag check wraps the entire chain and not just the endpoint. So a reader comparing the two branches has to get through two full observers to learn that the only real difference is the service method being called.

That is the part I care about most. The delivery-order and regular branches are meant to be interchangeable to the caller: same callback, same result handling, different endpoint. Today that equivalence is held up only by the copies staying equal. The branches already differ in layout, with the body of some of them sitting at the same depth as the surrounding if, which makes a comparison by eye harder than it should be.

My approach is a private generic method, forwardTo, that takes an OnResponseCallback and returns a BaseObserver of the same type which forwards to it. Each chain then finishes by subscribing forwardTo(onResponseCallback). The hand-over rule lives in one body, and a flagged request shrinks to two short chains whose service calls can be compared directly.

I could go further and let the helper take the observable as well, applying the scheduler pair inside it. I prefer not to. That would put the service's return types into a signature here, and I would have to check that every one of them fits, including the ones currently observed through a raw BaseObserver. Sharing only the observer needs nothing beyond types these chains already use, and the thread choice stays readable at each call.

I also considered selecting the endpoint with a conditional expression and subscribing once per request. It would remove one more repeated line in each flagged request, but it joins two service calls into one long expression and depends on their return types combining well. A plain if and else with one chain in each branch is easier to read and keeps the style already in use.

Generics need a little care. The task list, prompt and deliveryman info requests take typed callbacks, so the type parameter is inferred from the argument, and the resulting observer has exactly the type written out by hand today: for the task list, a BaseObserver of an ArrayList of OrderInfoBean. The compiler therefore still checks those observers against the service's response type.

The remaining four take a raw OnResponseCallback. Passing a raw callback to forwardTo is an unchecked conversion, so the result is a raw BaseObserver. Start distribution and start transport already subscribe a raw one. The config and distance requests currently name a type argument, so they lose that compile-time check on the observer, but the callback behind it is raw anyway and never carries the type through. At run time the type argument is erased, so the forwarding is the same.

One consequence is that ConfigBean is no longer mentioned in code here, since its only role is as that type argument. Its import would be left dangling, so it goes too. The getConfig signature does not change, and PersonalFragment, which passes an OnResponseCallback of an ArrayList of ConfigBean to it, compiles and receives its entity as it does now.

Take a task list request with the stored flag equal to "true". Under the present lines getDeliveryOrderList is called with the four filters, and a successful entity goes to the caller's onSuccess through the first of the two observers. Under the new lines the same service method gets the same four arguments in the same order, and the same entity object reaches onSuccess through the observer forwardTo returns. With the flag stored as "TRUE", the equals comparison fails, so getTaskList is used both before and after.

For a failure, suppose BaseObserver calls onFailure with some exception and isNetWork set to true during a distance request. Today the caller gets that exception and true from whichever branch runs. Afterwards the caller gets the same exception and the same true. Both methods of the shared observer keep their throws Exception clause, so anything the caller's callback throws still leaves through BaseObserver as it does now.

A few things must stay exactly as they are. Start transport passes orderNo before deliverymanId to both service methods, the reverse of its own parameter order, and the rewritten chains have to preserve that. The distance request accepts an addressId that it does not send, and tidying the observers is no reason to start sending it. The flag is still read on every call, and forwardTo keeps no state: it builds a fresh observer for each subscription, so no two requests ever share one.

The boundary deserves a comment next to the method. Requests that answer through an OtherOnResponseCallback have a different callback type, and a second helper for them would be another copy of the same body, so they keep their own observers. The comment also says that forwardTo does not pick a thread. Someone writing a new request might otherwise assume it brings results to the main thread, when that still comes from the observeOn call in each chain.

A test should pin the forwarding for each of the seven requests: a success delivers the very same entity once, and a failure delivers the same throwable with isNetWork both true and false. For the four switched requests it should run with the flag on and off, checking the service method and the argument order, above all in start transport. That probably needs a stubbed server and replaced schedulers. The presenter holds the model as a TaskListContract.Model, and no signature of that contract is touched.

@@ -17,7 +17,6 @@
 import com.brilalio.distribution.base.new_base.OnResponseCallback;
 import com.brilalio.distribution.base.new_base.OtherOnResponseCallback;
 import com.brilalio.distribution.base.new_base.ResponseEntity;
-import com.brilalio.distribution.bean.ConfigBean;
 import com.brilalio.distribution.bean.OrderInfoBean;
 import com.brilalio.distribution.bean.home.DeliverManInfo;
 import com.brilalio.distribution.bean.home.RequestOrderSortBean;
@@ -61,6 +60,26 @@
     }
 
     /**
+     * Builds the observer for every request that answers through an OnResponseCallback: the
+     * response entity and the error both reach the caller unchanged. It does not choose a thread,
+     * so each chain still needs its own subscribeOn/observeOn pair. Requests that take an
+     * OtherOnResponseCallback keep their own observers.
+     */
+    private <T> BaseObserver<T> forwardTo(OnResponseCallback<T> onResponseCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(ResponseEntity<T> responseEntity) throws Exception {
+                onResponseCallback.onSuccess(responseEntity);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                onResponseCallback.onFailure(e, isNetWork);
+            }
+        };
+    }
+
+    /**
      * The shop id comes from preferences and goes out through RetrofitNoTokenUtil, while every
      * other Retrofit call in this class uses RetrofitUtil. The ConfigBean list is forwarded as
      * received, so callers must check the response code and content themselves.
@@ -73,17 +92,7 @@
         // directly, and the same pairing is repeated in every Retrofit call below.
         RetrofitNoTokenUtil.getInstance().getServer().getConfig(shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -94,33 +103,13 @@
     @Override
     public void getTaskList(String orderStatus, String searchString, Boolean sortBySequence, String dateStr, OnResponseCallback<ArrayList<OrderInfoBean>> onResponseCallback) {
         if (isDeliveryOrderLogicEnable()) {
-        RetrofitUtil.getInstance().getServer()
+            RetrofitUtil.getInstance().getServer()
                     .getDeliveryOrderList(orderStatus, searchString, sortBySequence, dateStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<OrderInfoBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                    .subscribe(forwardTo(onResponseCallback));
         } else {
             RetrofitUtil.getInstance().getServer()
                     .getTaskList(orderStatus, searchString, sortBySequence, dateStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ArrayList<OrderInfoBean>>() {
-                        @Override
-                        protected void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
-                            onResponseCallback.onSuccess(responseEntity);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWork);
-                        }
-                    });
+                    .subscribe(forwardTo(onResponseCallback));
         }
     }
 
@@ -132,17 +121,7 @@
     public void deliveryOrderPrompt(OnResponseCallback<Object> onResponseCallback) {
         RetrofitUtil.getInstance().getServer()
                 .deliveryOrderPrompt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -153,17 +132,7 @@
     public void getDeliverymanInfo(OnResponseCallback<DeliverManInfo> onResponseCallback) {
         RetrofitUtil.getInstance().getServer()
                 .getDeliverymanInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeliverManInfo>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<DeliverManInfo> responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                .subscribe(forwardTo(onResponseCallback));
     }
 
     /**
@@ -286,30 +255,10 @@
         if (isDeliveryOrderLogicEnable()) {
             RetrofitUtil.getInstance().getServer().updateDeliveryOrderStatus(orders)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                            onResponseCallback.onSuccess(responseEntity);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWork);
-                        }
-                    });
+                    .subscribe(forwardTo(onResponseCallback));
         } else {
             RetrofitUtil.getInstance().getServer().startDistribution(orders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                    .subscribe(forwardTo(onResponseCallback));
         }
     }
 
@@ -320,33 +269,13 @@
     @Override
     public void startTransport(String deliverymanId, String orderNo, String temperature, OnResponseCallback onResponseCallback) {
         if (isDeliveryOrderLogicEnable()) {
-        RetrofitUtil.getInstance().getServer()
+            RetrofitUtil.getInstance().getServer()
                     .startTransportDeliveryNo(orderNo, deliverymanId, temperature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+                    .subscribe(forwardTo(onResponseCallback));
         } else {
             RetrofitUtil.getInstance().getServer()
                     .startTransport(orderNo, deliverymanId, temperature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                            onResponseCallback.onSuccess(responseEntity);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWork);
-                        }
-                    });
+                    .subscribe(forwardTo(onResponseCallback));
         }
     }
 
@@ -360,32 +289,12 @@
             RetrofitUtil.getInstance().getServer()
                     .getDeliveryOrderDelliverDistance(orderNo, delivermanLng, delivermanLat)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(ResponseEntity<Object> responseEntity) throws Exception {
-                            onResponseCallback.onSuccess(responseEntity);
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                            onResponseCallback.onFailure(e, isNetWork);
-                        }
-                    });
+                    .subscribe(forwardTo(onResponseCallback));
         } else {
-        RetrofitUtil.getInstance().getServer()
-                .getDelliverDistance(orderNo, delivermanLng, delivermanLat)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWork);
-                    }
-                });
+            RetrofitUtil.getInstance().getServer()
+                    .getDelliverDistance(orderNo, delivermanLng, delivermanLat)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(forwardTo(onResponseCallback));
         }
     }
 }
